The folder list's preview strip loads the full-size image for every preview even when a thumbnail file exists. The thumbnail check is there, but both of its branches load the same image path. Previews also have gaps. A null entry, or one with no usable path, among a folder's first four entries leaves its slot blank even when later entries could fill it. A row whose folder entry is null keeps the title, previews and click handler of whatever folder it showed before. Previews should come from thumbnails when they exist, fill every slot they can, and never show a previous folder's content.

Right now `onBindViewHolder` looks up the folder and, if it is not null, sets the click listener and the title. It then branches on `datas.size()` with four separate `if` blocks, for exactly 1, 2, 3, and 4 or more entries. Each block calls `bindGalleryImage` once per image view, passing either `datas.get(k)` or null. An empty or null list clears all four views. The slot an entry lands in is its index in the list, so entry k always goes to view k+1.

`bindGalleryImage` has three outcomes. A null entry clears the view with resource id 0. An entry whose `thumbnailPath` is non-empty and exists on disk calls `loadImage(galleryImage.imagePath, view)`. Any other entry calls `loadImage(galleryImage.imagePath, view)` too. The comment above the method even admits that the thumbnail check does not change which file is shown. So the existence check costs a file lookup per preview and buys nothing, and every preview decodes the original photo. For a list of folders with four previews per row that means a lot of full-size decoding, which is what a thumbnail path is for.

The second weakness comes from tying slot to index. Suppose the second entry of a five-entry folder is null. Under the `>= 4` block, `bindGalleryImage(null, iv2)` clears iv2, iv1, iv3 and iv4 show entries 0, 2 and 3, and entry 4 is never used. The same happens with an entry whose `imagePath` is empty. It reaches `loadImage`, which clears the view because of its `TextUtils.isEmpty` guard. The row ends up with a hole in the middle of the strip even though the folder has enough images to fill it.

The third weakness is the null-folder path. When `folder` is null the whole body is skipped. RecyclerView reuses holders, so that row keeps the previous folder's title text, its four images, and its click listener. Clicking it still reports a position, but it is the one the lambda captured on the holder's earlier bind, which may belong to another row. But the row looks like a different folder. The other branches of the method already take care to reset all four views on every bind, for exactly this reason. The null-folder case is the one gap.

All three problems sit in the same place: how a row turns a folder into a title, a strip of previews and a click target. So I want to rework that one path rather than patch each symptom. I will separate two questions that the current code mixes together. The first is which file an entry should show, if any. The second is which slot it goes into.

For the first question I add a small resolver. It takes a `CustomGallery` and returns the thumbnail path when that path is non-empty and `FileUtils.fileExists` says the file is there. Otherwise it returns `imagePath` if that is non-empty, and otherwise null. A null entry also yields null. This keeps the existing thumbnail test exactly as written and makes the branch actually choose the thumbnail. I deliberately do not add an existence check for `imagePath`. Today a non-empty image path is handed to the loader without one, and adding a stat for every entry would make the scan below more expensive for folders whose entries are mostly fine.

For the second question, a fill loop walks the folder's entries in order with a slot counter. Each entry that resolves to a path is loaded into the next preview view and advances the counter. The loop stops when the counter reaches the number of views or the list runs out. Whatever views remain from the counter onward are cleared with resource id 0, as before. The loop normally stops after four usable entries. It only looks further when it has to skip unusable ones, so for a typical folder the cost is the same as today's four lookups.

For the first example above, five entries with the second null, the current code gives entry 0, blank, entry 2, entry 3. The new loop skips the null and gives entries 0, 2, 3 and 4. For a three-entry folder where entry 0 has an existing thumbnail, entry 1 has neither a thumbnail nor an image path, and entry 2 has only an image path, the current code shows entry 0's full image, clears iv2, shows entry 2's image in iv3 and clears iv4. The new code shows entry 0's thumbnail in iv1 and entry 2's image in iv2, then clears iv3 and iv4. A folder with two good entries behaves as it does now, except that thumbnails are used: iv1 and iv2 are filled and iv3 and iv4 are cleared. An empty or null list clears all four views, as the `else` branch does today.

To loop over the views I need them in order. The holder gets a final `ImageView[]` built in its constructor right after `ButterKnife.bind`, from `iv1`, `iv2`, `iv3` and `iv4`. ButterKnife can also bind an array of ids directly to an array field. But keeping the four named fields and building the array from them leaves every existing `@Bind` untouched and keeps the fields other code might reach. The array has to be built after `bind`, because before that the fields are still null. The holder's comment about package-private fields for the binder needs a small correction, since the new array is not bound by ButterKnife.

The null-folder case now resets the row. It removes the click listener, sets the title to an empty string and clears every preview through the same clearing helper. Then it returns early. Removing the listener means a click on a null row no longer reaches `GridItemClickListener`. The caller in the activity calls `getFolder(position)` on a click, and today such a click hands it the position captured on an earlier bind, which may name another row's folder. For non-null folders the click lambda, the title logic and the "最近照片" fallback stay as they are.

`bindGalleryImage` becomes redundant. It is private and its only callers are the blocks I am replacing, so the resolver and the fill loop take its place. `loadImage` keeps its empty-path guard. With the resolver in front of it, that guard can no longer trigger from the preview path, but it is harmless and documents the method's contract. The file-scheme wrapping, the shared `displayOptions` and the null listener argument to `ImageLoaderUtils.displayImage` stay unchanged. `getFolder`, `setFolders`, `getItemCount` and the constructor keep their signatures, so the activity's construction with a null list, its `setFolders` call and its `getFolder` lookup all behave the same.

One edge case is a thumbnail path that is set but whose file was deleted. The existence check sends that entry to `imagePath`, as intended. A thumbnail that exists but is corrupt would fail in the loader, and the slot would stay however the loader leaves it. That is the same as a corrupt full image today. Another edge is a folder whose entries are all unusable. The loop walks the whole list, finds nothing and clears all four views, so the row shows only its title. That matches today's look for an empty folder.

The class header comment describes previews as coming from "the folder's first entries" and says nothing of thumbnails. It needs rewording to say that previews skip unusable entries and prefer an existing thumbnail. The long comment inside `onBindViewHolder` with the 2-entry and 7-entry examples goes with the branching it explains. Its point about clearing unused slots on every bind moves to the fill loop's documentation, with an example that shows the skipping.

A test should pin down several things. Entry order is kept. Null entries and entries with empty paths are skipped and later entries move up. An existing thumbnail wins over the image path, and a missing thumbnail falls back to the image path. Unused views are cleared with resource 0. A null folder leaves the row with empty text, cleared previews and no click listener. With Robolectric or an instrumented test, inflating `item_image_dir`, binding a prepared folder list and checking each view's drawable, or the URI passed to the loader, covers all of this.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists gallery folders. Each row shows the folder path, or a fixed
- * label when the path is empty, and up to four images from the folder's first entries, loaded from
- * local files through the image loader. A click on a row is passed to GridItemClickListener as
- * that row's position. The folder list is held by reference, and setFolders replaces it and
- * rebinds every row. The ViewHolder fields are filled by the ButterKnife binder.
+ * label when the path is empty, and up to four preview images loaded from local files through the
+ * image loader. The previews are taken from the folder's entries in order, skipping entries that
+ * have no file to show, and each one is loaded from its thumbnail when that file exists and from
+ * the full image otherwise. A click on a row is passed to GridItemClickListener as that row's
+ * position. The folder list is held by reference, and setFolders replaces it and rebinds every
+ * row. The ViewHolder fields are filled by the ButterKnife binder.
  */
 package com.obrilor.remotecontrol.adapter;
 
@@ -75,56 +77,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Has no bounds check and relies on RecyclerView asking only for positions below
-        // getItemCount. A null entry skips all binding for the row.
+        // getItemCount.
         final CustomGalleryFolder folder = folders.get( position);
-        if (folder != null) {
-            // The lambda captures the position at bind time, and a click reports that index.
-            viewHolder.item.setOnClickListener(v -> notifyGridItemClick(position, v));
-
-            if (!TextUtils.isEmpty(folder.path)) {
-                viewHolder.title.setText(folder.path);
-            } else {
-                // Shown when the folder path is null or empty.
-                viewHolder.title.setText("最近照片");
-            }
-
-            List<CustomGallery> datas = folder.datas;
-            // All four image views are set on every bind, and null clears the unused slots, so a
-            // recycled row never keeps an earlier folder's image. For example, with 2 entries iv1
-            // and iv2 show them and iv3 and iv4 are cleared; with 7 entries the first four are
-            // shown.
-            if (datas != null && datas.size() > 0) {
-                if (datas.size() == 1) {
-                    bindGalleryImage( datas.get(0), viewHolder.iv1);
-                    bindGalleryImage( null, viewHolder.iv2);
-                    bindGalleryImage( null, viewHolder.iv3);
-                    bindGalleryImage( null, viewHolder.iv4);
-                }
-                if (datas.size() == 2) {
-                    bindGalleryImage( datas.get(0), viewHolder.iv1);
-                    bindGalleryImage( datas.get( 1), viewHolder.iv2);
-                    bindGalleryImage( null, viewHolder.iv3);
-                    bindGalleryImage( null, viewHolder.iv4);
-                }
-                if (datas.size() == 3) {
-                    bindGalleryImage( datas.get(0), viewHolder.iv1);
-                    bindGalleryImage( datas.get( 1), viewHolder.iv2);
-                    bindGalleryImage( datas.get( 2), viewHolder.iv3);
-                    bindGalleryImage( null, viewHolder.iv4);
-                }
-                if (datas.size() >= 4) {
-                    bindGalleryImage( datas.get(0), viewHolder.iv1);
-                    bindGalleryImage( datas.get( 1), viewHolder.iv2);
-                    bindGalleryImage( datas.get( 2), viewHolder.iv3);
-                    bindGalleryImage( datas.get( 3), viewHolder.iv4);
-                }
-            } else {
-                bindGalleryImage( null, viewHolder.iv1);
-                bindGalleryImage( null, viewHolder.iv2);
-                bindGalleryImage( null, viewHolder.iv3);
-                bindGalleryImage( null, viewHolder.iv4);
-            }
-        }
+        if (folder == null) {
+            // A recycled row may still hold an earlier folder's title, previews and click
+            // handler, so a null entry resets all of them.
+            viewHolder.item.setOnClickListener(null);
+            viewHolder.title.setText("");
+            clearPreviews(viewHolder.previews, 0);
+            return;
+        }
+
+        // The lambda captures the position at bind time, and a click reports that index.
+        viewHolder.item.setOnClickListener(v -> notifyGridItemClick(position, v));
+
+        if (!TextUtils.isEmpty(folder.path)) {
+            viewHolder.title.setText(folder.path);
+        } else {
+            // Shown when the folder path is null or empty.
+            viewHolder.title.setText("最近照片");
+        }
+
+        bindPreviews(folder.datas, viewHolder.previews);
     }
     /**
      * Does nothing when no listener was supplied.
@@ -136,19 +110,50 @@
     }
 
     /**
-     * A null entry clears the view with resource id 0. Both branches load imagePath, so the
-     * thumbnail check does not change which file is shown.
-     */
-    private void bindGalleryImage( CustomGallery galleryImage, ImageView view) {
-        if ( null == galleryImage) {
-            view.setImageResource( 0);
-        } else {
-            if (!TextUtils.isEmpty( galleryImage.thumbnailPath) && FileUtils.fileExists( galleryImage.thumbnailPath)) {
-                loadImage(galleryImage.imagePath, view);
-            } else {
-                loadImage(galleryImage.imagePath, view);
+     * Fills the preview views in order with the first entries that have a file to show, and
+     * clears the views left over, so a recycled row never keeps an earlier folder's image. An
+     * entry that is null or has no usable path is skipped and a later entry takes its slot. For
+     * example, with entries [a, null, b, c, d] the views show a, b, c and d; with only two usable
+     * entries the last two views are cleared.
+     */
+    private void bindPreviews(List<CustomGallery> datas, ImageView[] previews) {
+        int slot = 0;
+        if (datas != null) {
+            for (int i = 0; i < datas.size() && slot < previews.length; i++) {
+                String path = resolvePreviewPath(datas.get(i));
+                if (path != null) {
+                    loadImage(path, previews[slot]);
+                    slot++;
+                }
             }
         }
+        clearPreviews(previews, slot);
+    }
+
+    /**
+     * Clears every preview view from index from onward with resource id 0.
+     */
+    private void clearPreviews(ImageView[] previews, int from) {
+        for (int i = from; i < previews.length; i++) {
+            previews[i].setImageResource(0);
+        }
+    }
+
+    /**
+     * Returns the thumbnail path when it is set and the file exists, otherwise the image path when
+     * it is set, and null when the entry is null or neither path can be used.
+     */
+    private String resolvePreviewPath(CustomGallery galleryImage) {
+        if (galleryImage == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(galleryImage.thumbnailPath) && FileUtils.fileExists(galleryImage.thumbnailPath)) {
+            return galleryImage.thumbnailPath;
+        }
+        if (!TextUtils.isEmpty(galleryImage.imagePath)) {
+            return galleryImage.imagePath;
+        }
+        return null;
     }
 
     /**
@@ -178,7 +183,7 @@
     }
 
     /**
-     * The fields are package-private so the generated binder can assign them directly.
+     * The @Bind fields are package-private so the generated binder can assign them directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -195,10 +200,16 @@
         @Bind(R.id.tv_title)
         TextView title;
 
+        /**
+         * The preview image views in display order, built once the binder has filled them.
+         */
+        final ImageView[] previews;
+
         public ViewHolder(View view) {
             super(view);
             // Fills each @Bind field from the view with the matching id inside this row.
             ButterKnife.bind(this, view);
+            previews = new ImageView[] {iv1, iv2, iv3, iv4};
         }
     }
 }
